Binding a row in the skin health adapter is more tangled than the job needs. The same entry is fetched from the list over and over, the bind call is written out in both branches of the last-item check, and everything sits under a null and empty check that contradicts the documented rule that the list is never null. Please simplify this so that one path is easy to follow, with the comments matching. The same entries must be marked as last as today. Binding directly against a missing or empty list need no longer be silently ignored.

The work of onBindViewHolder is small: take the entry at the position, mark it if it is the last one, hand it to the holder. The present lines make that hard to see. The expression healthList.get(position) is written four times, holder.bind appears once in each branch of the inner condition, and the only real difference between the branches is the setLastItem(1) call. A reader has to compare the two branches to find that out.

The outer condition adds to the confusion. It tests healthList for null and for having at least one element before doing anything. Yet the comment on the field says the list must not be set to null, because getItemCount calls size without a check. Both cannot be useful at once: with a null list, asking for the item count fails before any row could be bound. With an empty list the count is 0, so a RecyclerView has no position to bind.

So I drop that guard. The one visible difference is for code that calls onBindViewHolder by hand on a null or empty list. Today such a call returns without touching the holder; afterwards it throws, from the null reference or from the failed get. I think that is the better outcome, since silently leaving a row unbound hides a mistake. The fragment that uses the adapter constructs it with a context and itself, then passes its list to setHealthData, so nothing it does depends on the quiet return.

With the guard gone, the method reads the entry once into a local, marks it if needed, and calls holder.bind a single time after the condition. The else branch disappears because it only repeated the bind. The order matters and I keep it: the mark goes onto the model before the bind, so the view model receives it.

The tempting further step is to replace the indexOf lookup with a plain comparison of position against the size minus one. It is shorter and avoids a search through the list, but it is not the same test. indexOf finds the first element that is equal, not the element at this position. If the final entry equals an earlier one, the lookup returns the earlier index and the final entry goes unmarked. Whether SkinHealth defines equality by value still has to be checked, and a tidy-up should not rest on the answer.

I therefore keep the lookup exactly and move it into a small private method, isLastEntry. The name says what the condition is for, and its comment is the right place to explain the consequence of matching by equality, which the present comment only hints at. The alternative of marking the last entry once in setHealthData would also remove work from binding, but it would change when the shared model object is written to, and it would miss entries the caller adds to the same list later, since the list is kept without copying.

Take a list of four distinct entries. Binding position 3 today passes the outer check, finds index 3, compares it with 4 - 1, sets the mark and binds. Under the new lines the entry is read once, isLastEntry compares 3 with 3 and returns true, the mark is set and the single bind runs. Binding position 1 gives index 1 against 3, so in both versions there is no mark and just one bind.

Now take three entries where the third equals the first. Binding position 2 today looks up index 0, compares it with 2 and goes to the else branch, so the entry is bound unmarked. The new method receives the same entry, gets the same 0, and returns false. The result is unchanged, odd as it may look, and the comment now says so openly.

There is one trap in the helper. On an empty list, indexOf returns -1 for anything, and the size minus one is also -1, so the comparison would be true. That cannot arise from onBindViewHolder, because the entry has just been fetched from healthList, and fetching from an empty list throws first. I note in the comment that the entry has to come from the list, and keep the method private so nothing else can call it with a stray object.

The rule about null now carries more weight, so it should be easy to find. I give healthList its empty value where it is declared, right under the comment that describes that starting state, and the constructor no longer has to assign it. The field comment and the one on setHealthData say that binding as well as counting relies on a non-null list. The class comment needs mending too, because it should describe the single path and the rule that picks out the marked entry.

Tests should pin down the marking first: in a list of distinct entries only the final one receives setLastItem(1), and it does so before its view model is bound. A list whose final entry equals an earlier one should leave that final entry unmarked, which guards against someone later swapping in the position comparison. A list with a single entry should mark it, since index 0 equals 1 - 1. Finally, a newly constructed adapter should report a count of 0 before any data is set, which covers the moved initial value.

@@ -1,8 +1,9 @@
 /*
  * Lists skin health entries and binds each one to a fresh SkinHealthViewModel through data
- * binding. setHealthData swaps in a new list and redraws every row. When the entry being bound is
- * the last in the list, it is marked with setLastItem(1) before binding, so its view model
- * receives that mark.
+ * binding. setHealthData swaps in a new list and redraws every row. Every entry takes the same
+ * path to its row: it is read from the list, marked with setLastItem(1) if isLastEntry picks it
+ * out, and then bound, so the view model of the last entry receives that mark. The list may be
+ * empty but is never null.
  */
 package com.welriza.hob.more.virtualbeauty.presentation.adapter;
 
@@ -28,16 +29,15 @@
     public Context context;
     /**
      * Starts empty so getItemCount returns 0 before data arrives. It must not be set to null,
-     * because getItemCount calls size without a check.
+     * because getItemCount calls size, and onBindViewHolder reads the entry, without a check.
      */
-    public List<SkinHealth> healthList;
+    public List<SkinHealth> healthList = Collections.emptyList();
     public ItemSelectionListener listener;
 
 
     public SkinHealthAdapter(Context context, ItemSelectionListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
-        healthList = Collections.emptyList();
     }
 
 
@@ -51,19 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull SkinHealthViewHolder holder, int position) {
 
-        if (healthList != null && healthList.size() > 0) {
-
-            // indexOf finds the entry's index by equality. For example, in a four-entry list,
-            // binding position 3 gives 3 == 4 - 1, so that entry is marked.
-            if (healthList.indexOf(healthList.get(position)) == healthList.size() - 1) {
-                // The mark is written onto the shared model object, so it stays on that object
-                // after the row is bound.
-                healthList.get(position).setLastItem(1);
-                holder.bind(healthList.get(position));
-            } else {
-                holder.bind(healthList.get(position));
-            }
+        SkinHealth entry = healthList.get(position);
+        if (isLastEntry(entry)) {
+            // The mark is written onto the shared model object, so it stays on that object after
+            // the row is bound.
+            entry.setLastItem(1);
         }
+        holder.bind(entry);
     }
 
     @Override
@@ -72,11 +66,23 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws every row.
+     * Keeps the caller's list without copying it and redraws every row. The list may be empty but
+     * must not be null, because counting and binding both use it without a check.
      */
     public void setHealthData(List<SkinHealth> dataModel) {
         healthList = dataModel;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether an entry taken from healthList is the last one. indexOf finds the entry's
+     * index by equality. For example, in a list of four distinct entries, the one at position 3
+     * gives 3 == 4 - 1, so it is the last. A final entry that equals an earlier one is found at
+     * the earlier index, so it does not count as the last.
+     */
+    private boolean isLastEntry(SkinHealth entry) {
+        return healthList.indexOf(entry) == healthList.size() - 1;
     }
 
 
